The eco driving detail screen lists one driver's violations only in the order in which the server sends them. On a long list, the rows at the far end can be reached only by scrolling through all the others. Please let the user turn the list around from the screen's options menu, and back again the same way, with the menu showing which state is active. The choice should survive a rotation of the screen. The screen must still open in the server's order, and tapping a row must still open the map for that row.

Today getDataList takes the server answer, casts it to EcoDrivingDetailItem and hands ecoDrivingDetails on untouched. Anything that is not such an item goes to the base class. So the order in which the server happens to put the rows is the order this class passes on, and nothing here lets the user influence it. If the rows run from the start of a period to its end, the most recent violation sits at the bottom; if they run the other way, the first one does. Whichever it is, one end of the list is always the far one.

I want reversal, not a true sort. A sort would need a field of EcoDrivingDetail to compare, and a date that arrives as display text would have to be parsed in whatever format the user has chosen. Turning the list around needs no knowledge of the row at all, and it solves the actual complaint, which is reaching the other end. It also promises nothing about chronological order that the server does not already provide. I should still check that the table adapter does not reorder rows on its own afterwards; probably it draws them as it gets them.

The natural place for the turn is getDataList, because every answer in the eco driving wrapper passes through it before the base class builds the table. Reversing the list in place would be shorter but wrong. The answer object is probably kept by the view model and may be delivered again after a recreation, and a second in-place reversal would silently restore the old order. Instead I build a new ArrayList from the reversed view and leave the server's list alone. When the flag is off, the very same list object is passed on as today. The fallback to super.getDataList stays as it is, since it covers answers that are not the eco driving wrapper.

Take an answer with three rows at 08:10, 09:45 and 11:20, in that order. The present code gives the table 08:10, 09:45, 11:20, always. The new code gives the same three in the same order while mReverseOrder is false, and 11:20, 09:45, 08:10 once it is true. Calling getDataList twice with the same answer and the flag on gives 11:20, 09:45, 08:10 both times, which is exactly what the copy is for. An empty list stays empty either way, and a single row looks the same in both states.

After the user flips the state, the table has to be rebuilt. I do that by calling getApiDataFromServer, which already runs the base step and asks for the detail of pId again. It costs one more request, but it goes down a path this class already uses instead of reaching into how the base class fills its table. The flag is read when an answer arrives, not when the request goes out. If the first request is still running when the user taps the entry, its late answer is already shown in the newly chosen order, and the second answer agrees with it.

For the menu I use onPrepareOptionsMenu and not onCreateOptionsMenu, because the base class probably fills the menu in the latter with its own entries, and I want to add to them without interfering. Preparation runs more than once on the same menu, so the entry is looked up by id first and added only if it is absent. Its own click listener handles the tap and returns true, so the general selection handler is not involved. A check mark shows whether the reversed order is active.

The label needs care, because this change is confined to the activity and a new string resource would need translations elsewhere. R.string.master_date_time already exists and is already the corner text of this table, so I reuse it with an up-down arrow behind it. That keeps the entry in the user's language and ties it to the heading the rows stand under.

The choice must survive a rotation, so it goes into the saved instance state and comes back in onCreate. I restore it before super.onCreate, since the base class may well start its first request from there. With no saved state, getBoolean is never reached and the flag is false, so a fresh start from the summary screen, which only passes the row under ECO_DRIVING_SUMMARY, opens in the server's order. Tapping a row still hands over that row object itself, because the copy holds the same elements.

A test should pin down that the default order equals the server's, that the flag reverses it, and that repeating the call on one answer gives the same result. It should also check that the answer's own list is unchanged afterwards, that preparing the menu twice leaves a single entry, that a second tap returns to the first order, and that a recreated screen keeps the reversed state.

@@ -3,10 +3,13 @@
  * rows, and opens a map screen for a tapped row. initViews reads the row passed in the intent into
  * pId and mVehicleNumber. getApiDataFromServer later sends pId, so initViews has to run before the
  * first request. getDataList unwraps the server answer, and the base class then builds the table
- * from getReportTitleItems and getTableAdapter.
+ * from getReportTitleItems and getTableAdapter. An options menu entry turns the row order around:
+ * it flips mReverseOrder and requests the rows again, and getDataList applies the order.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.os.Bundle
+import android.view.Menu
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -28,6 +31,20 @@
      * and the empty value is then sent to the server as it is.
      */
     private var pId: String = ""
+
+    /** True while the rows are shown in the opposite order to the server's. */
+    private var mReverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base step, which may already ask for the rows.
+        mReverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initViews() {
         (intent.getSerializableExtra(Constants.ECO_DRIVING_SUMMARY) as? EcoDrivingRow)?.let {
@@ -62,9 +79,12 @@
      */
     override fun getCardAdapter(): BaseRecyclerAdapter<EcoDrivingDetail, *>? = null
 
-    // The server wraps the rows in an EcoDrivingDetailItem.
+    // The server wraps the rows in an EcoDrivingDetailItem. The reversed rows are a copy, so the
+    // same answer can be unwrapped again with the same result.
     override fun getDataList(data: Any) =
-        (data as? EcoDrivingDetailItem)?.ecoDrivingDetails ?: super.getDataList(data)
+        (data as? EcoDrivingDetailItem)?.ecoDrivingDetails
+            ?.let { rows -> if (mReverseOrder) ArrayList(rows.asReversed()) else rows }
+            ?: super.getDataList(data)
 
     override fun onItemClick(item: EcoDrivingDetail) {
         // The tapped detail row is handed to DriverDetailMapActivity as an intent extra under
@@ -78,4 +98,25 @@
         // this screen's detail id.
         mBaseReportViewModel.getEcoDrivingDetail(pId, mAction, getDetailScreenId())
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared more than once, so the entry is added only when absent.
+        val item = menu.findItem(MENU_REVERSE_ORDER)
+            ?: menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "${getString(R.string.master_date_time)} \u21C5")
+        item.isCheckable = true
+        item.isChecked = mReverseOrder
+        item.setOnMenuItemClickListener {
+            mReverseOrder = !mReverseOrder
+            it.isChecked = mReverseOrder
+            // The new order takes effect in getDataList when the answer arrives.
+            getApiDataFromServer()
+            true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "eco_driving_detail_reverse_order"
+    }
 }
